The microwave (and its lit "on" variant) is a small, see-through decoration, but it can't sit in water. Placing it in a water source deletes the water, and it can never hold water afterwards. That makes it awkward in flooded kitchens or underwater builds and behaves unlike most non-solid vanilla decorations.

The block should become waterlogged when placed into a water source and report that water as its fluid. Water around it should keep flowing normally, and it should dim skylight only while it holds water. Placement in air, facing, rotation, mirroring and the shapes should behave as they do today.

Today the block's state has one property, FACING. The constructor sets a default of NORTH, `m_7926_` registers only FACING, and `m_5573_` replaces that default with the reverse of the placer's horizontal look. Nothing reads the fluid at the clicked position. The block also never overrides `m_5888_`, so it reports no fluid. Whatever water was in the cell is simply gone once the block is there. `m_7420_` returns true unconditionally, so skylight always passes straight through.

The missing piece is a boolean state recording whether the cell holds water, plus the handful of hooks that keep it consistent. I'll use the standard WATERLOGGED property from `BlockStateProperties` and implement `SimpleWaterloggedBlock`. That interface supplies the bucket pick-up and place-into behaviour, so bucketing water in or out of an existing microwave works without further code here. A custom property or any other fluid would only make the block unlike everything else in the game.

Several things have to change together. The class declaration gains the interface and a WATERLOGGED constant next to FACING. The constructor's default state sets WATERLOGGED to false, and `m_7926_` adds it alongside FACING. `m_5573_` looks up the fluid at the clicked position and sets WATERLOGGED when its type is `Fluids.f_76193_`. That type is the still source only: flowing water has a different type, so dropping the block into a current does not trap water, which matches vanilla. A new `m_5888_` returns a still water source while the flag is set and falls back to super otherwise. A new `m_7417_` schedules the water's tick whenever a neighbour changes, so surrounding water keeps spreading and draining instead of freezing beside the block. Finally, `m_7420_` returns whether the block's fluid state is empty, so a dry microwave still lets skylight through and a flooded one dims it like water does. The header comment gains a sentence and the constructor comment is reworded so they stay accurate.

Take a player looking south and placing into a still water source. Today the result is FACING=NORTH and an empty fluid state: the water is destroyed. With the new code it is FACING=NORTH, WATERLOGGED=true, and `m_5888_` yields still water. Placing the same way into air gives FACING=NORTH, WATERLOGGED=false, and the fluid state falls through to super, so it behaves as before apart from the extra property. Placing into flowing water also gives WATERLOGGED=false.

Rotation and mirroring need no change. `m_6843_` uses `m_61124_` on FACING alone, and `m_6943_` rotates the state, so both carry WATERLOGGED over untouched. The shape switch reads only FACING, so outlines are identical. The collision shape stays empty and the light block value stays 0.

`LuckyCharmMicrowaveBlock` extends this class, so it inherits the property, placement and fluid hooks. That only works if its own state definition, if it overrides `m_7926_`, still calls super as this one does. Otherwise setting WATERLOGGED in the constructor would fail. That still has to be checked. Blockstate model variants keyed only on facing should probably keep matching, because an unmentioned property is ignored in variant matching. Blocks already saved in worlds have no WATERLOGGED value and will load with the default false, so existing placements come back dry, exactly as they are today.

I considered exposing waterlogging as a constructor option so only one of the two blocks would gain it. Both blocks share every other behaviour, though, and a microwave that can stand in water but loses that ability when switched on or off would be stranger than having both support it.

A test should pin down several cases. Placing into a still source gives WATERLOGGED=true and a water fluid state. Placing into air or flowing water gives false and an empty fluid state. Rotating and mirroring a waterlogged state keep the flag. Removing a neighbour next to a waterlogged block lets the water flow out rather than stalling. `m_7420_` is true for a dry block and false for a flooded one.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block with no interaction of its own. It stores a horizontal FACING chosen
  * at placement, remaps it on rotation and mirroring, and reads it back to pick a per-facing shape.
+ * It also stores WATERLOGGED, set when it is placed into a water source, and then reports water.
  * That shape reaches well past a single block cell.
  */
 package net.mcreator.moreluckycharmaddon.block;
@@ -9,32 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LuckyCharmMicrowaveOnBlock extends Block {
+public class LuckyCharmMicrowaveOnBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LuckyCharmMicrowaveOnBlock() {
         // Hardness 2 and resistance 3.5; the lambda returns false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2F, 3.5F).m_60955_().m_60924_((bs, br, bp) -> false));
-        // NORTH is replaced at placement, so it only applies to states made without a placement
-        // context.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and a dry cell are replaced at placement, so they only apply to states made
+        // without a placement context.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes through a dry block; held water filters it as water does.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -67,14 +76,29 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the reverse of the placer's horizontal look, so a player looking south gets
-        // NORTH.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // NORTH. Placing into a water source keeps the water; flowing water is not kept.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water must keep ticking, or the water around the block stops spreading and draining.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
